When a filter item asks for its dialog and the dialog cannot be shown, `CmsFilterRowView` says nothing at all. Every failure is swallowed, and the only explanation in the code is a missing hosting fragment, although the fragment manager can also refuse because its state is already saved. In that second case the requested adapter has already been added to the model, so the model moves on without a dialog. A request that cannot be shown should leave the model alone, and each failure should be logged with its actual reason. A failed request must still not crash the screen.

`openFilterDialogWithAdapter` does three things inside one `try` block: it looks up the child fragment manager of the hosting fragment, adds the adapter to `filterViewModel`, and shows a `FilterDialogFragment`. The block ends in `catch (ex: Exception)` with an empty body. The comment there says that no hosting fragment is available, but the catch accepts any exception from any of the three steps, so the comment describes only one of the possible causes.

The lookup failure is the harmless one. `findFragment` throws an `IllegalStateException` when the view is not inside a fragment, and `childFragmentManager` throws the same type when the fragment is not attached. Both happen before `filterViewModel?.add(adapter)`, so the model is untouched. The weakness in this case is only that nobody learns why pressing a filter item did nothing.

The later failure is worse. `dialog.show` commits a transaction, and a fragment manager rejects a normal commit with an `IllegalStateException` once its state is saved. By then the adapter is already in the model. The exception is swallowed, no dialog appears, and the model keeps an adapter that the user never got to see. Since the model has an `activeAdapter`, that leftover adapter probably becomes the active one, although this still has to be checked in `FilterViewModel`.

Take a row in a fragment that has just been stopped, and a model that holds only its overview adapter. Under the present lines, a request for a second adapter passes the lookup, adds that adapter, fails in `show` and returns quietly, so the model holds two adapters and the screen has no dialog. Under the new lines the manager reports `isStateSaved` as true, a warning is logged, and the method returns before `add`. The model still holds one adapter.

Now take a row that is placed directly in an activity layout with no fragment around it. Today the lookup throws, and the method returns without a trace. Under the new lines the result for the caller is the same, with no dialog and no added adapter, but the log has a warning that the row is not inside an attached fragment, together with the exception. `CmsPageAdapter` creates the row from `parent.context` alone, so nothing in the construction guarantees a hosting fragment, and the message is worth having.

I want all the preconditions settled before the model is touched. A private helper, `findDialogFragmentManager`, therefore performs the lookup and returns either a manager that can accept the dialog or null. The lookup catches only `IllegalStateException`, because that is the type that both fragment calls use to report this condition. After that the helper checks `isDestroyed` and then `isStateSaved`. A destroyed manager would usually be caught by the second check too, but asking first gives the log the more precise reason.

One alternative is to leave the order as it is and take the adapter out of the model again when `show` fails. That depends on a removal operation in `FilterViewModel` that I would have to confirm, and anything observing the model could still react to the short-lived adapter. Another alternative is to call `show` before `add`. The dialog could then be scheduled even if `add` fails, which only swaps one half-finished state for another. Checking first avoids both problems and keeps the present order of `add` and `show`.

I also considered `showNow` or a commit that allows state loss. Allowing state loss would let the request through while the screen is stopping, but the dialog could then vanish on restore while the model still holds its adapter. Declining the request is easier to understand, because the user can simply press the filter item again once the screen is active.

The outer `catch (ex: Exception)` stays around `add` and `show`. Narrowing it would let an unexpected failure in the model reach the click handler and crash the screen, which does not happen today. What changes is that the failure is logged as an error with the exception and the class name of the adapter. If `show` still fails there for some other reason, the adapter does remain in the model, so the KDoc promises an untouched model only for requests that are declined beforehand.

The null model case keeps its behaviour: `filterViewModel?.add(adapter)` does nothing, and the dialog still opens. The signature of the delegate method is unchanged, and the holder that pairs this view with a `FilterViewModel` needs no adjustment. The KDoc and the file header have to change, since they should now mention the state check and the logging, and the log calls need a tag, which I put in a private companion object.

A test should host the view in a fragment, move that fragment to a stopped state, call the method, and assert that the model gained no adapter and that no dialog was scheduled. A second test should call it on a view without a fragment and assert that nothing is thrown and the model is unchanged. A third should use a resumed fragment and check that the adapter is added and the dialog appears, so that the new checks cannot block the normal path. These need an Android environment, because the fragment manager state is what they exercise.

@@ -3,17 +3,20 @@
  * asks for it. Setting filterViewModel binds the row to the model's active adapter. When that
  * adapter is a FilterOverviewAdapter, this view is also registered as its dialog delegate. The
  * delegate callback adds the requested adapter to the same model and shows a FilterDialogFragment
- * from the hosting fragment.
+ * from the hosting fragment. A request that the fragment manager cannot accept is declined before
+ * the model is touched, and every failure to open the dialog is logged with its reason.
  */
 package com.brarono.andrometv.view.page.rows
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.findFragment
 
 import com.brarono.andrometv.view.common.dialogs.filterdialog.FilterAdapter
@@ -30,6 +33,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), FilterOpenDialogDelegate {
+
+    private companion object {
+        private const val TAG = "CmsFilterRowView"
+    }
 
     /**
      * Protected so subclasses can reach it; assigned from the inflated layout in init.
@@ -78,13 +85,14 @@
     }
 
     /**
-     * The fragment lookup runs first, so with no hosting fragment it throws before the adapter is
-     * added to the model, and nothing changes. With a null model the dialog still opens.
+     * The fragment manager is looked up and checked first, so a request that it cannot accept is
+     * declined before the adapter is added to the model, and nothing changes. With a null model
+     * the dialog still opens. Failures are logged and never reach the caller.
      */
     override fun openFilterDialogWithAdapter(adapter: FilterAdapter) {
+        val fragmentManager = findDialogFragmentManager() ?: return
+
         try {
-            val fragmentManager = findFragment<Fragment>().childFragmentManager
-
             filterViewModel?.add(adapter)
 
             val dialog = FilterDialogFragment()
@@ -92,7 +100,34 @@
             // dialog.
             dialog.show(fragmentManager, null)
         } catch (ex: Exception) {
-            // No hosting fragment available; the dialog is not shown.
+            // Unexpected, since the fragment manager was checked above; keep the screen alive.
+            Log.e(TAG, "Failed to open filter dialog for ${adapter.javaClass.simpleName}", ex)
         }
     }
+
+    /**
+     * Returns the hosting fragment's child fragment manager, or null when it cannot show a dialog
+     * right now. The reason for a null result is logged here.
+     */
+    private fun findDialogFragmentManager(): FragmentManager? {
+        val fragmentManager = try {
+            findFragment<Fragment>().childFragmentManager
+        } catch (ex: IllegalStateException) {
+            Log.w(TAG, "Filter dialog not opened: row is not inside an attached fragment", ex)
+            return null
+        }
+
+        if (fragmentManager.isDestroyed) {
+            Log.w(TAG, "Filter dialog not opened: hosting fragment is destroyed")
+            return null
+        }
+
+        // Showing a dialog after the state is saved would throw.
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "Filter dialog not opened: hosting fragment has already saved its state")
+            return null
+        }
+
+        return fragmentManager
+    }
 }
